Every reactions summary bar drawn by ReactionsCompositeLambda reacts to presses. A screen that only wants to show the reactions, for example a preview or a comment the user should not interact with, cannot ask for that and always gets the refresh callback attached. Let the code that builds the lambda choose a display-only bar, for all three kinds. Such a bar shows the same summary, reaction and flag but has no press handler. Existing callers must keep compiling unchanged and must still get a pressable bar, since that is what they rely on today.

In each of the three branches of invoke, the bar is drawn by one call to ReactionsSummaryBar. Its first argument is always the result of PushTokenSync.withPressHandler, wrapped around the remembered ReactionsRefreshCallback and ModifierCompanion.INSTANCE. Nothing in the constructor influences whether that argument carries a press handler: it takes the summary, a boolean, the scope, the list controller, the reaction and the kind. So whoever builds this lambda gets a bar that handles presses, whatever the surrounding screen wants.

The boolean that already exists, $isProcessWorker, looks tempting as a switch, but it is the wrong one. It is handed both to the refresh callback and to the bar itself, and callers fill it with values such as canReact or showMore. Those describe something other than whether the bar may be pressed, and a false there today still yields a pressable bar. Tying the press handler to it would quietly change existing screens. A new kind is no better: the kind byte picks what a press does, and a display-only variant would need a twin for each of the three kinds. A separate captured boolean is independent of both and says exactly what it means.

For the constructor, I keep the six-argument form with its signature intact and let it delegate to a seven-argument one, passing true. Callers pass the kind as a cast byte in sixth position, so their calls still resolve to the same constructor and still get the press handler. A caller that wants a display-only bar uses the longer form with false as the last argument. The extra field is final and public like the others, and the assignments stay in one constructor body.

The delicate part is where in the branch to apply the choice. The obvious saving is to skip building the callback when nobody will press the bar. I don't want that. The callback lives in a slot of the composer, written through updateRememberedValue, and the composer matches slots by the order in which they are read. If one instance read the slot and a later instance at the same position did not, whatever follows could be matched against the wrong slot. A screen that switches between the two modes could produce exactly that. So the remembering stays unconditional, and only the modifier argument depends on the new flag. The price is one small callback object that a display-only bar never uses, which is acceptable.

Take a lambda built with kind 0 through the six-argument constructor. Today the bar receives withPressHandler(7, callback, ModifierCompanion.INSTANCE, false, false). Afterwards $isPressable is true and it receives the same expression with the same arguments, so nothing differs. Now take kind 2 with false as the seventh argument, which cannot be expressed today. The bar receives ModifierCompanion.INSTANCE itself, while the summary, the reaction, the boolean and the two trailing zeros are passed as before.

ModifierCompanion.INSTANCE is already the modifier that the press handler is applied to, so handing it over bare is the natural empty case. It should be accepted as the first argument of ReactionsSummaryBar, since it is probably of the same modifier type that withPressHandler returns, and the compiler will settle that. I keep a single ReactionsSummaryBar call per branch with a conditional first argument, so the remaining arguments cannot drift apart between the two modes.

Two comments need attention. The one at the top says the press handler is the refresh callback without exception, which stops being true. The one above the call in kind 0 says the same, and it is also the right place to record why the choice sits after the remembering, so that nobody later moves it up as an optimisation.

A test should pin down that the six-argument constructor leaves $isPressable true. For each of the three kinds, it should check that a display-only bar still shows the summary and that pressing it triggers no refresh. One more case is worth having: recompose the same position from display-only to pressable, then check that a press works and that the content around the bar is intact.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a reactions summary bar whose press handler is a remembered refresh
- * callback. The three kinds run the same code. They differ only in the kind byte handed to
+ * callback, unless the instance is built as display-only, in which case the bar has no press
+ * handler. The three kinds run the same code. They differ only in the kind byte handed to
  * ReactionsRefreshCallback, which decides what a press does. On each call the composer reports
  * whether the summary, the flag, the scope or the list controller changed. The callback is rebuilt
  * only when one of them did, or when nothing has been remembered yet. Otherwise the stored
@@ -18,13 +19,24 @@
     public final Reaction $reaction;
     public final CoroutineScope3 $scope;
     public final ReactionsSummary $summary;
+    // False means display-only: the bar is drawn without a press handler.
+    public final boolean $isPressable;
+
+    /**
+     * Draws a bar that can be pressed.
+     */
+    public ReactionsCompositeLambda(ReactionsSummary reactionsSummary, boolean z, CoroutineScope3 coroutineScope3, ActiveStateController activeStateController, Reaction reaction, byte i) {
+        this(reactionsSummary, z, coroutineScope3, activeStateController, reaction, i, true);
+    }
 
     /**
      * All captured values are fixed at construction; kind selects the branch in invoke and ends up
-     * as the kind of the refresh callback.
+     * as the kind of the refresh callback. When pressable is false, that callback is not attached
+     * to the bar, whatever the kind.
      */
-    public ReactionsCompositeLambda(ReactionsSummary reactionsSummary, boolean z, CoroutineScope3 coroutineScope3, ActiveStateController activeStateController, Reaction reaction, byte i) {
+    public ReactionsCompositeLambda(ReactionsSummary reactionsSummary, boolean z, CoroutineScope3 coroutineScope3, ActiveStateController activeStateController, Reaction reaction, byte i, boolean pressable) {
         this.kind = i;
+        this.$isPressable = pressable;
         this.$summary = reactionsSummary;
         this.$isProcessWorker = z;
         this.$scope = coroutineScope3;
@@ -63,10 +75,16 @@
                         rememberedValue = new ReactionsRefreshCallback(reactionsSummary, z, coroutineScope3, activeStateController, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The callback becomes the press handler on a modifier built from
-                    // ModifierCompanion.INSTANCE and is passed with the summary, the reaction and
-                    // the flag to ReactionsSummaryBar.
-                    ReactionsComposables2.ReactionsSummaryBar(PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue, ModifierCompanion.INSTANCE, false, false), reactionsSummary, this.$reaction, z, composer, 0, 0);
+                    // For a pressable bar the callback becomes the press handler on a modifier
+                    // built from ModifierCompanion.INSTANCE; a display-only bar gets the bare
+                    // ModifierCompanion.INSTANCE. The choice is made only here, after the callback
+                    // is remembered, so that both modes use the same composer slots and an
+                    // instance of one mode can replace one of the other.
+                    ReactionsComposables2.ReactionsSummaryBar(
+                            this.$isPressable
+                                    ? PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue, ModifierCompanion.INSTANCE, false, false)
+                                    : ModifierCompanion.INSTANCE,
+                            reactionsSummary, this.$reaction, z, composer, 0, 0);
                 } else {
                     composer.skipToEnd();
                 }
@@ -91,7 +109,11 @@
                         rememberedValue2 = new ReactionsRefreshCallback(reactionsSummary2, z2, coroutineScope32, activeStateController2, (byte) 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ReactionsComposables2.ReactionsSummaryBar(PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue2, ModifierCompanion.INSTANCE, false, false), reactionsSummary2, this.$reaction, z2, composer2, 0, 0);
+                    ReactionsComposables2.ReactionsSummaryBar(
+                            this.$isPressable
+                                    ? PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue2, ModifierCompanion.INSTANCE, false, false)
+                                    : ModifierCompanion.INSTANCE,
+                            reactionsSummary2, this.$reaction, z2, composer2, 0, 0);
                 } else {
                     composer2.skipToEnd();
                 }
@@ -116,7 +138,11 @@
                         rememberedValue3 = new ReactionsRefreshCallback(reactionsSummary3, z3, coroutineScope33, activeStateController3, (byte) 2);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    ReactionsComposables2.ReactionsSummaryBar(PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue3, ModifierCompanion.INSTANCE, false, false), reactionsSummary3, this.$reaction, z3, composer3, 0, 0);
+                    ReactionsComposables2.ReactionsSummaryBar(
+                            this.$isPressable
+                                    ? PushTokenSync.withPressHandler(7, (ValueSupplier) rememberedValue3, ModifierCompanion.INSTANCE, false, false)
+                                    : ModifierCompanion.INSTANCE,
+                            reactionsSummary3, this.$reaction, z3, composer3, 0, 0);
                 } else {
                     composer3.skipToEnd();
                 }
